The dashboard's order rows always show the orders in list order, so a screen that wants the newest entry at the top has to copy and reverse the list first. Callers should be able to ask for reverse display order directly; existing callers must keep today's order.

Today the row callback looks up its order with a plain orders.get(index). Slot 0 always shows the first element and the last slot shows the last one. The list is kept as given, with no way to choose the direction. A caller whose data is stored oldest first has to build a reversed copy every time the list changes, just to get newest first on screen.

I want to add an option on the lambda itself. A new final boolean field, reversed, is set through a five-argument constructor. The existing four-argument constructor delegates with false, so every current caller keeps the current order. When reversed is true, the position read from orders becomes size - 1 - index instead of index. I prefer this over reordering inside the callback or caching a reversed copy. The mapping is two subtractions per row, and it reads the live list each time the body runs, so there is no reversed copy to go stale. The rest of the body works on the resolved Order. That includes the f(order) check that rebuilds OrderActionLambda, which already handles a different Order landing on the same slot, as happens when the direction flips.

For orders [A, B, C], index 0 gives A today and still gives A by default. With reversed set it gives C, and index 2 gives A. The bounds behaviour carries over. For indices 0 to size - 1 the mirrored position also stays in 0 to size - 1. An index equal to size maps to -1, so List.get still throws IndexOutOfBoundsException, just as it does today for an index outside the list. I update the comment beside the lookup to say this. The header comment says the callback takes the Order "at a given index", which is no longer exact, so it needs to mention the reversed mapping too.

The skip check on $changed and the index is unchanged. It still keys on the slot index, not on the resolved position. A test should pin down three things. First, the four-argument constructor still renders orders.get(index). Second, the reversed variant renders the mirrored element for the first and last slots. Third, an out-of-range index still throws in both modes.

@@ -1,7 +1,7 @@
 /*
- * Takes the Order at a given index from orders and builds two callbacks, reusing earlier ones
- * across calls. It then passes the order, a modifier and both callbacks to
- * DashboardComponentsKt.OrderItem.
+ * Takes the Order at a given index from orders, counted from the end when reversed is set, and
+ * builds two callbacks, reusing earlier ones across calls. It then passes the order, a modifier
+ * and both callbacks to DashboardComponentsKt.OrderItem.
  */
 package app.ui3;
 
@@ -19,9 +19,16 @@
     public final DepositState state;
     public final HomeViewModel viewModel;
     public final U1.E_2 navController;
+    // When true, slot 0 shows the last element of orders, so the list renders in reverse order.
+    public final boolean reversed;
 
     public OrderItemLambda(List orders, DepositState state, HomeViewModel viewModel, U1.E_2 navController) {
+        this(orders, state, viewModel, navController, false);
+    }
+
+    public OrderItemLambda(List orders, DepositState state, HomeViewModel viewModel, U1.E_2 navController, boolean reversed) {
         super(4);
+        this.reversed = reversed;
         this.orders = orders;
         this.state = state;
         this.viewModel = viewModel;
@@ -46,9 +53,11 @@
         if (((($changed & 48) == 0 ? $dirty | ($composer.d(index) ? 32 : 16) : $dirty) & 147) == 146 && $composer.B()) {
             $composer.O();
         } else {
-            // List.get throws IndexOutOfBoundsException for an index outside orders, so index must
-            // lie within 0 to size - 1.
-            Order order = (Order) this.orders.get(index);
+            // With reversed set, index 0 maps to the last order. List.get throws
+            // IndexOutOfBoundsException for a position outside orders, so index must lie within
+            // 0 to size - 1 either way.
+            int position = this.reversed ? this.orders.size() - 1 - index : index;
+            Order order = (Order) this.orders.get(position);
             $composer.T(-1228676294);
             h0.o_2 modifier = androidx.compose.foundation.layout.a_2.n(h0.l_2.a, 14, 5);
             $composer.T(237464098);
